The editor tests recognise a page only by its size. The test PDFs hold blank pages, so a page that is shared or saved empty, upside down or with another page's content still passes as long as its width and height are right. Documents whose pages are all the same size cannot be checked at all. The tests should also tell pages apart by what is on them when a PDF is opened, shared and saved, and after a page is deleted from a document with equally large pages. Every check made today must stay.

The helper that builds the test PDFs adds bare PDPage objects and nothing else. Page i is 200 + 50 * i points wide and 300 high, and no content is drawn on it. The width is therefore the only thing that distinguishes one page from another, and every check on a page in the opening, sharing and saving tests, apart from one pixel read in the opening test, comes down to a size.

That is a thin guarantee for a document editor. The save test asserts that Summary.pdf has pages of 200 by 300 and 250 by 300. An export that creates pages of the right size and never draws on them satisfies this completely. The sharing test has the same hole: it expects a width of 250 from the JPEG or from the media box of the PDF, and an empty white image gives that just as well.

The only look at a pixel is in the opening test, which reads the point (5, 5) of the first page and wants red above 240. This proves the paper is white. It cannot prove that anything on the page is rendered, because there is nothing on the page to render.

So the test pages need content. I give each one a coloured rectangle: red on the first, green on the second, blue on the third. Plain colours suit this better than text. Text brings in fonts, and recognising it in a bitmap is awkward, while a flat colour needs one pixel to read and survives JPEG compression with little change.

The rectangle sits in the upper half only, which also makes orientation visible. PDF measures y from the bottom edge and a bitmap from the top, so a page drawn upside down is a natural mistake in export code. With the rectangle from y = 170 to y = 280 on a page 300 high, it covers image rows 20 to 130. I read one pixel at a quarter of the height, which must be the colour, and one at three quarters, which must be paper.

Take the second page, 250 by 300. Today an exported copy that is entirely white passes, since only 250 is compared. With the new reading, the pixel at (125, 75) is white, matches none of the three colours, and the answer is null where GREEN is expected. If the copy is flipped, the green lands on rows 170 to 280, the pixel at (125, 225) is no longer paper, and the answer is null again. A correct copy gives green above and white below, hence GREEN.

The comparison must not be exact. A shared JPEG shifts values slightly, and a renderer may use a bitmap format with fewer bits per channel. I accept each channel within 60 of its target, and paper above 240 in all three channels, the same limit the opening test already uses for red. The three colours differ by 255 in two channels, so a tolerance of 60 cannot confuse them.

For PDFs that leave the editor I need an image of each page. PDFBox already builds and loads these files, and its PDFRenderer draws a page at one pixel per point by default, so a page 250 points wide becomes an image 250 pixels wide. I prefer this to inspecting the content stream or the image resources of the saved file. That would tie the tests to how the export stores a page, whereas rendering only asks what a reader of the file sees.

Varying widths remain useful, so they stay the default. But most real documents have pages of one size, and there the width says nothing. I let the PDF helper take the step between widths, with 50 as the default so the present calls keep their meaning. A step of 0 gives three pages of 200 by 300 that differ only in colour, and a mistake about which page was deleted then shows only in the colours.

Two cases use this. The first deletes the middle of three equal pages, checks that the editor shows red and blue, saves, and checks that the saved file holds two pages of 200 by 300, red then blue. A size check would accept any two of the three pages here. The second deletes the first page and shares the top row of the share sheet as JPEG, which must be the green page. A sheet that still counted from the old first page would send red.

Deleting takes the same four steps in both cases, so a small helper goes to the page, confirms the deletion and waits for the expected count. The wait matters because the removal is probably not finished when the click returns. Reading the pages too early could show the old set.

Existing checks stay as strong as they are. In the sharing test the media box is still compared with 250 for the PDF, and the decoded or rendered image must now be 250 wide in both variants and carry green. Asking for the single rendered page also confirms that the shared PDF has exactly one page, which the comment there already claims. The white-paper check at (5, 5) still holds, since the rectangle starts 50 points from the left edge, but its remark about a blank page has to be reworded, and the header comment must mention the colour next to the width.

There are limits. Three colours mean at most three pages, and a fourth would fail at once on the index, which is clear enough for a test helper. A page mirrored left to right is not noticed, because the rectangle is centred. I accept that: an upside-down page is the likelier error, and an asymmetric shape would complicate the reading for little gain.

One thing still has to be checked: filling a path must really change pixels in the Robolectric graphics mode the project uses. The existing pixel check is encouraging but not proof, as a white background says nothing about painted shapes. The opening test settles it, because it now demands red, green and blue straight from the pager. If that one fails alongside the rest, the drawing environment is the first place to look, before the export code.

@@ -1,8 +1,9 @@
 /*
  * Drives DocumentActivity end to end under Robolectric: opening files from the main screen,
  * adding, deleting and sharing pages, and saving. Test PDFs are built with PDFBox so that each
- * page's width marks its position. shownPages reads those widths back from the bitmaps the pager
- * displays, one swipe per page. open() keeps both the main activity and the editor in fields,
+ * page's width and the colour painted on its upper half mark its position. shownPages returns the
+ * bitmaps the pager displays, one swipe per page, and markOf reads the colour back from a bitmap,
+ * be it shown, shared or saved. open() keeps both the main activity and the editor in fields,
  * because the save test hands the editor's result back to main. Views, fragments and page counts
  * are polled with waitUntil rather than asserted at once.
  */
@@ -35,7 +36,9 @@
 import com.syvofen.camerascanner.waitUntil
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,10 +74,55 @@
      */
     init { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
 
-    /** A PDF whose page i is 200 + 50 * i points wide, so the order shows in the page images. */
-    private fun pdf(name: String, pages: Int) = File(docs, name).also { file ->
+    /** The colour painted on a test page, which tells pages apart even when they are equally large. */
+    private enum class Mark(val red: Int, val green: Int, val blue: Int) {
+        RED(255, 0, 0), GREEN(0, 255, 0), BLUE(0, 0, 255);
+
+        /** Compares loosely, because a page may have been stored as a JPEG on its way. */
+        fun matches(pixel: Int) = near(Color.red(pixel), red) &&
+            near(Color.green(pixel), green) &&
+            near(Color.blue(pixel), blue)
+
+        private fun near(actual: Int, wanted: Int) = actual in (wanted - 60)..(wanted + 60)
+    }
+
+    private fun isPaper(pixel: Int) =
+        Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240
+
+    /**
+     * The mark in the upper half of a page image. It is null when the page is empty, and also when
+     * the lower half is not white paper, as on a page that is upside down.
+     */
+    private fun markOf(image: Bitmap): Mark? {
+        val upper = image.getPixel(image.width / 2, image.height / 4)
+        val lower = image.getPixel(image.width / 2, image.height * 3 / 4)
+        return if (isPaper(lower)) Mark.values().singleOrNull { it.matches(upper) } else null
+    }
+
+    /** Every page of a PDF as an image, one pixel per point. */
+    private fun rendered(d: PDDocument): List<Bitmap> {
+        val renderer = PDFRenderer(d)
+        return (0 until d.numberOfPages).map { renderer.renderImage(it) }
+    }
+
+    /**
+     * A PDF whose page i is 200 + widthStep * i points wide, so the order shows in the page images.
+     * With a widthStep of 0 all pages are equally large. Page i also carries the i-th Mark, which
+     * allows for three pages at most.
+     */
+    private fun pdf(name: String, pages: Int, widthStep: Int = 50) = File(docs, name).also { file ->
         PDDocument().use { d ->
-            repeat(pages) { d.addPage(PDPage(PDRectangle(200f + 50 * it, 300f))) }
+            repeat(pages) { i ->
+                val page = PDPage(PDRectangle(200f + widthStep * i, 300f))
+                d.addPage(page)
+                val mark = Mark.values()[i]
+                PDPageContentStream(d, page).use { content ->
+                    content.setNonStrokingColor(mark.red, mark.green, mark.blue)
+                    // PDF counts y from the bottom edge, so this lies within the upper half.
+                    content.addRect(50f, 170f, page.mediaBox.width - 100f, 110f)
+                    content.fill()
+                }
+            }
             // Saving inside use writes the file before the document is closed.
             d.save(file)
         }
@@ -120,6 +168,14 @@
         (image.drawable as BitmapDrawable).bitmap
     }
 
+    /** Deletes the page at this index and waits until the pager holds the number of pages left. */
+    private fun deletePage(index: Int, left: Int) {
+        pager().currentItem = index
+        click(R.id.cardViewDelete)
+        shown("DeletePageBottomSheetDialogFragment").find<View>(R.id.buttonDelete).performClick()
+        waitUntil { pager().adapter?.itemCount == left }
+    }
+
     /** Takes a picture on the camera screen and finishes the crop screen. */
     private fun scanPage() {
         // Finish is pressed only after the corner polygon is visible, so the crop screen has its
@@ -135,7 +191,8 @@
         open(pdf("Report.pdf", 3), 3)
         val pages = shownPages()
         assertEquals(listOf(200, 250, 300), pages.map { it.width })
-        assertTrue(Color.red(pages[0].getPixel(5, 5)) > 240) // the blank page is white paper
+        assertEquals(listOf(Mark.RED, Mark.GREEN, Mark.BLUE), pages.map(::markOf))
+        assertTrue(Color.red(pages[0].getPixel(5, 5)) > 240) // the unpainted edge is white paper
         assertEquals("Page 3", visibleTexts(doc.findViewById(R.id.toolbar)).single())
 
         // A file that is not a PDF makes the editor finish and show the open_file_error toast
@@ -214,8 +271,13 @@
         for (pdf in listOf(false, true)) {
             shareSecondPage(pdf)
             val page = shared(doc).second.single()
-            if (pdf) PDDocument.load(page).use { d -> assertEquals(250f, d.getPage(0).mediaBox.width) }
-            else assertEquals(250, BitmapFactory.decodeByteArray(page, 0, page.size).width)
+            val image = if (pdf) PDDocument.load(page).use { d ->
+                assertEquals(250f, d.getPage(0).mediaBox.width)
+                rendered(d).single()
+            } else BitmapFactory.decodeByteArray(page, 0, page.size)
+            assertEquals(250, image.width)
+            // The size alone would also fit an empty page.
+            assertEquals(Mark.GREEN, markOf(image))
         }
         // A configuration change after the share does not share again.
         doc = doc.recreated()
@@ -249,6 +311,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(doc).resultCode)
         PDDocument.load(File(docs, "Summary.pdf")).use { d ->
             assertEquals(listOf(200f to 300f, 250f to 300f), d.pages.map { it.mediaBox.width to it.mediaBox.height })
+            assertEquals(listOf(Mark.RED, Mark.GREEN), rendered(d).map(::markOf))
         }
 
         // Once main receives the editor's result, its list shows two entries including
@@ -258,6 +321,41 @@
         waitUntil { list.childCount == 2 }
         assertTrue(visibleTexts(list).contains("Summary.pdf"))
         assertFalse(File(docs, "Summary (1).pdf").exists())
+    }
+
+    @Test
+    fun savingAfterDeletingOneOfEquallyLargePagesWritesTheOthers() {
+        // All pages are 200 wide, so only the marks tell which one is gone.
+        open(pdf("Form.pdf", 3, widthStep = 0), 3)
+        deletePage(1, left = 2)
+        assertEquals(listOf(Mark.RED, Mark.BLUE), shownPages().map(::markOf))
+
+        click(R.id.textViewSave)
+        val sheet = shown("SaveFileBottomSheetDialogFragment")
+        sheet.find<EditText>(R.id.editTextFileName).setText("Shorter")
+        waitUntil { sheet.find<View>(R.id.buttonSaveFile).isEnabled }
+        sheet.find<View>(R.id.buttonSaveFile).performClick()
+        waitUntil { doc.isFinishing }
+        PDDocument.load(File(docs, "Shorter.pdf")).use { d ->
+            assertEquals(listOf(200f to 300f, 200f to 300f), d.pages.map { it.mediaBox.width to it.mediaBox.height })
+            assertEquals(listOf(Mark.RED, Mark.BLUE), rendered(d).map(::markOf))
+        }
+    }
+
+    @Test
+    fun sharingAfterDeletingOneOfEquallyLargePagesSendsThePickedPage() {
+        open(pdf("Form.pdf", 3, widthStep = 0), 3)
+        deletePage(0, left = 2)
+        click(R.id.cardViewShare)
+        val sheet = shown(ExportPagesBottomSheetDialogFragment.TAG)
+        val rows = sheet.find<RecyclerView>(R.id.recyclerViewPages)
+        waitUntil { rows.childCount == 2 }
+        // With the first page gone, the top row is the page that used to be second.
+        rows.getChildAt(0).performClick()
+        waitUntil { sheet.find<View>(R.id.buttonShareJpeg).isEnabled }
+        sheet.find<View>(R.id.buttonShareJpeg).performClick()
+        val page = shared(doc).second.single()
+        assertEquals(Mark.GREEN, markOf(BitmapFactory.decodeByteArray(page, 0, page.size)))
     }
 
     @Test
